A group with no items still takes up the scaled top gap in the review list. This leaves a doubled space between its neighbours, or a stray space at the top when the leading group is empty. Only groups that show cards should be spaced apart; other spacing must stay as it is.

The top gap depends only on position: topPadding is 0 when groupIndex is 0 and scaledDp(40) for every other index. It never asks whether the group has anything to show. Every item in a group becomes a card, so an empty group has no cards, yet its row still carries the padding. The rule really wanted is "separate this row from the visible row above it", and the index stands in for that correctly only while every group has items.

Take groups of sizes 2, 0 and 3. Today the top gaps are 0, scaledDp(40) and scaledDp(40), so two gaps stack up between the two rows that have cards. With the new condition they are 0, 0 and scaledDp(40), which leaves a single gap. With sizes 0 and 2, today's gaps are 0 and scaledDp(40), so the first visible row is pushed down for no reason; afterwards both are 0. With sizes 2 and 3 the result is 0 and scaledDp(40) both before and after.

Checking only whether the current group is empty would mend the first example but not the second, so I also need to know whether any earlier group has items. Dropping empty groups before rendering looks simpler, but each click handler captures the group index, and filtering would shift those indices away from the caller's list. I therefore keep the indices and decide the gap here. The scan over earlier groups stops at the first one with items, so it is normally a single step.

The scaledDp(40) call stays between the same composer.e and composer.H calls and remains conditional, as it is now. Three comments describe the old position-based rule, including one that promises group 3 a gap, so all three need rewording. A test should pin the gaps for an empty group in the middle, at the start and at the end, for several leading empty groups, and for a list where every group has items.

@@ -3,7 +3,8 @@
  * picks the group from $groups, and every item in that group becomes a SelriTraItemCard. Each
  * card's click handler is an ItemToggleAction that captures the group index, the item's position
  * inside the group and the same four state holders, so a tap on any card writes into shared state.
- * Rows after the first get a scaled top gap, and cards in a row are spaced by scaledDp(22).
+ * A row with cards gets a scaled top gap when an earlier group has cards too; a row for an empty
+ * group gets none. Cards in a row are spaced by scaledDp(22).
  */
 package app.selritra;
 
@@ -65,13 +66,19 @@
         } else {
             f0_2$b composerKey = j0.f0_2.a_5;
             v0.f modifier = a1.i_2.F(y.e2_2.i(v0.f.a_2.a, 1.0f), SelriTraComponentsKt.scaledDp(24, composer), 0.0f, 2);
+            // only a row with cards that follows another row with cards gets a top gap
+            boolean needsTopGap = false;
+            if (!this.$groups.get(groupIndex).isEmpty()) {
+                for (int i = 0; i < groupIndex && !needsTopGap; i++) {
+                    needsTopGap = !this.$groups.get(i).isEmpty();
+                }
+            }
             composer.e(-1008029824);
-            // only rows after the first get a top gap
-            float topPadding = groupIndex == 0 ? 0 : SelriTraComponentsKt.scaledDp(40, composer);
+            float topPadding = needsTopGap ? SelriTraComponentsKt.scaledDp(40, composer) : 0;
             composer.H();
             e4_2.N(this.$groups);
-            // topPadding is the second of the four padding values, so group 0 gets 0 and group 3,
-            // for example, gets scaledDp(40).
+            // topPadding is the second of the four padding values. For group sizes 2, 0 and 3 it is
+            // 0, 0 and scaledDp(40).
             v0.f paddedModifier = a1.i_2.H(modifier, 0.0f, topPadding, 0.0f, 0, 5);
             c_2$i arrangementKey = y.c_2.a_5;
             y.c_2.h_2 arrangement = y.c_2.i(SelriTraComponentsKt.scaledDp(22, composer));
